The plan query page tracks the checked plan only by its row position. When a reply refreshes the list, that position is kept as is. It can end up pointing at a different plan, so cancel or change would act on a plan the user never picked. It can also point past the end of a shorter list, and then the buttons fail. Changing a filter avoids this only by dropping the selection every time, even when the same plan comes back. The checked plan should follow the plan itself across refreshes and filter changes, and should be cleared only when that plan is no longer listed.

Today the page remembers the checked row as a bare integer, `selectedPlan`, which indexes into `plans`. The adapter works out the checked radio button from that index on every bind. `onPlanAction` and the new-plan branch of `onClick` call `plans.get(selectedPlan)` once they have checked that the index is not -1 and the list is not empty. Nothing ties the index to the plan it was meant to identify.

`receive` parses a new table and swaps it into `plans` on the UI thread, but it leaves `selectedPlan` alone. A filter change in `onItemClick` gets around this by forcing `selectedPlan` to -1 before `requestPlans`. `request()` takes no such care, so a refresh sent through it keeps whatever index was there. Take a list A, B, C with ids 101, 102, 103, and C checked at index 2. If the refresh returns only A and C, `getItemCount` is 2 and no row looks checked. Tapping cancel still gets past the `selectedPlan == -1` test, and `plans.get(2)` throws IndexOutOfBoundsException. A worse case is A checked at index 0 and a reply that returns B, A, D. Now B is shown as checked, and cancel would send B in the `ActionParams`.

The filter branch is safe, but heavy-handed. Picking a new state or a new kkr bound always unchecks the row, even when the chosen plan is still in the new result. The user has to find the plan and tap it again.

What I want is a selection that follows the plan instead of the position. The rows already carry `planId`, the first column that `parsePlans` reads. That is the natural key for finding the same plan in a new reply. I could add a second field holding the selected id and keep it in sync with `selectedPlan`. That would mean touching every place that sets the index, including the row toggle and `onForeground`. A simpler route fits how the threads work here. `plans` and `selectedPlan` both change only on the UI thread: in the posted runnable, in `onItemClick` and in `onForeground`. So inside the runnable, before `plans` is replaced, the old list and the old index still describe each other. I can read the checked item there, swap in the parsed list, and look up that item's `planId` in it. The index becomes the match, or -1 when there is none.

Two small private helpers carry this. One returns the checked `PlanItem`, or null when `selectedPlan` is negative, at or past `plans.size()`, or `plans` is null. The other scans a list for the first item whose `planId` equals the previous one. It returns -1 when there is no previous item, when its `planId` is null, or when nothing matches. I want the null `planId` case to clear the selection rather than match some other row whose id is also null. The comparison is called on the previous id, so a null id on a new row just fails to match.

Once receive remaps the index, the reset in the filter branch is no longer needed, so I take it out. Between the filter change and the reply, the old list is still on screen with its own row checked, and that pair is consistent. When the reply lands, the runnable keeps the plan if it is in the new result and clears the check if it is not. The comment above that reset explains it by the risk of a stale index. I rewrite it to say the reply now handles that. `onForeground` stays as it is: entering the page still sets `selectedPlan` to -1, and `setupViews` still starts from an empty list. I keep the Javadoc on `selectedPlan` true by dropping "every filter change" from its reset list and saying what receive does instead.

The button paths switch to the new getter. `onPlanAction` shows the no-selection tip when the getter returns null, so the out-of-range case now shows the dialog instead of throwing. The valid case reaches the same `PlanItem` as before. The new-plan branch in `onClick` builds `item` from the getter as well. Its existing `item != null` test still decides whether `KFSJJjjdtDJ.hasClickMbtcx` is set and the params are attached, so that comment stays accurate.

Back to the examples under the new lines. With A, B, C and C checked, a refresh returning A and C gives `indexOfPlan` 1, so the row for C stays checked and cancel sends C. With A checked and a reply of B, A, D, the index becomes 1 and A stays checked, not B. A reply of zero rows skips the loop in `parsePlans`, the scan finds nothing, and `selectedPlan` goes to -1.

There are some edge cases to keep in mind. `onBindViewHolder` may already have rewritten the old item's `scCount` to "--". That does not matter, because matching uses only `planId`. If the server ever repeats a `planId`, the first row with it wins, which is deterministic and no worse than today. The adapter still reads `selectedPlan` directly. Because the runnable sets it before `notifyDataSetChanged`, the rebind draws the right check at once, and that ordering must stay.

A second tap on the checked row still toggles it back to -1 through the untouched row-click path. Since that path only ever stores a valid position, the getter's range check matters mainly for a reply that shrinks the list under a stale index. With the remap, that should no longer happen either.

Filter changes that return the same plan now keep the selection. Any test that picks a row, changes a filter and then expects the no-selection tip will probably need a reply that leaves that plan out. A test should pin down a few things. First, a row checked before a reply that still contains its `planId` at another position stays checked at the new position. Second, a reply without it leaves nothing checked, and cancel or change then shows `R.string.jjdt_no_select_plan`. Third, a reply shorter than the old index no longer throws from the buttons. Delivering the table on a separate thread, as the existing tests already do, also exercises the posted remap.

The request itself is unchanged: the same fields, the same one-based text for the kkr indices and the same state values. So nothing the server sees is different.

@@ -190,8 +190,9 @@
     public List<PlanItem> plans;
 
     /**
-     * Index into plans of the checked row, or -1 for none; it is reset on every foreground, on
-     * every filter change and by a second tap on the same row.
+     * Index into plans of the checked row, or -1 for none; it is reset on every foreground and by
+     * a second tap on the same row. When a reply replaces plans, receive moves it to the row with
+     * the same planId, or to -1 when that plan is no longer listed.
      */
     public int selectedPlan = -1;
 
@@ -267,8 +268,10 @@
 
     /**
      * Parsing runs on whichever thread delivers the packet. The adapter reads the plans field
-     * directly, so plans is replaced on the UI thread, right before the notify. Packets that are
-     * not a StuffTableStruct are ignored.
+     * directly, so plans is replaced on the UI thread, right before the notify. The checked plan
+     * is looked up in the old list and found again by planId in the new one, since the same index
+     * may hold another plan or lie past the end after a refresh. Packets that are not a
+     * StuffTableStruct are ignored.
      */
     @Override
     public void receive(DataPacket dataPacket) {
@@ -278,7 +281,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // plans and selectedPlan still describe the same list here, because both
+                    // change only on the UI thread.
+                    PlanItem previous = getSelectedItem();
                     plans = parsed;
+                    selectedPlan = indexOfPlan(parsed, previous);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -316,10 +323,8 @@
             endTimeSpinner.updateSpinnerText(kkrOptions[selectedEndIndex]);
             endTimeSpinner.dismissPop();
         }
-        // A new query may return different rows, so an old index could point at the wrong plan;
-        // the selection is cleared before the query is sent again, even when the tag matches no
-        // branch.
-        this.selectedPlan = -1;
+        // The checked row stays as it is until the reply lands; receive then keeps it only if the
+        // same plan is part of the new result, so an old index never points at the wrong plan.
         requestPlans();
     }
 
@@ -340,10 +345,7 @@
         } else if (view == newPlanButton) {
             // A row is passed along only when one is selected and the list is non-empty; otherwise
             // the action runs without params and the KFSJJjjdtDJ flag is left as it was.
-            PlanItem item = null;
-            if (selectedPlan != -1 && plans != null && !plans.isEmpty()) {
-                item = plans.get(selectedPlan);
-            }
+            PlanItem item = getSelectedItem();
             BaseAction action = new FrameAction(valueOne, 3825, 3820);
             ActionParams params = new ActionParams(valueTwelve, item);
             if (item != null) {
@@ -464,6 +466,33 @@
 
     private String getStateValue(int position) {
         return stateValues[position];
+    }
+
+    /**
+     * Returns the checked PlanItem, or null when no row is checked or selectedPlan lies outside
+     * plans.
+     */
+    private PlanItem getSelectedItem() {
+        if (plans == null || selectedPlan < 0 || selectedPlan >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPlan);
+    }
+
+    /**
+     * Finds the row in list whose planId equals that of previous and returns its index, or -1
+     * when previous is null, has no planId or is not in list. The first match wins.
+     */
+    private int indexOfPlan(List<PlanItem> list, PlanItem previous) {
+        if (previous == null || previous.planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (previous.planId.equals(list.get(i).planId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -527,11 +556,11 @@
 
     private void onPlanAction(View view) {
         // Both buttons need a selected row; without one a dialog is shown and nothing is sent.
-        if (selectedPlan == -1 || plans == null || plans.size() == 0) {
+        PlanItem item = getSelectedItem();
+        if (item == null) {
             showMessage(R.string.jjdt_no_select_plan);
             return;
         }
-        PlanItem item = plans.get(selectedPlan);
         String state = item.state;
         // Plans whose state text is "终止" or "已终止" get a dialog instead of an action; state must be
         // non-null here, or equals throws.
